Structuring elements that reach past the edge of the FFT buffer are loaded wrongly. In 2D and flat 3D buffers a weight beyond the end of a row lands in the next row. In nested 3D buffers it falls outside the real input, or the load fails with an index error. Multiplying spectra is a periodic convolution, so a large filter on a small image or volume gives a wrong result. Such weights should wrap around on their own axis, identically in every layout and precision, and weights that meet on one sample should add up. Elements with distinct offsets that fit must load as today.

Both structuring-element loaders start from the centre of the buffer and place each weight at an offset from it. In 2D and in the flat 3D layout, the centre is a single index, pos, and the weight goes to pos + c.Pos. In the nested layout the three coordinates are used directly, as obj3d[dz + c.Z][dy + c.Y][dx + c.X]. Neither form asks whether the target is still on the row, column or slice it was meant for, so everything depends on the element being small enough.

The flat form fails quietly. Once X and Y are folded into one number, the row boundary disappears. Take Width 8 and Height 6, where the centre is index 28, that is column 4 of row 3. Assuming Pos is the usual Y times Width plus X, which is what a precomputation for a given row length probably yields, a weight at X offset 5 goes to index 33. That is column 1 of row 4. The column happens to be right for a periodic signal, but the row is one too low.

A vertical overflow is worse. With the same sizes, a Y offset of 4 gives 28 + 32 = 60, while the real samples of a 6 by 8 image occupy indices 0 to 47. The buffer is probably allocated at twice that length to hold the complex output, so the write raises no error, yet the weight sits outside the area holding real input. The filter silently loses part of its mass.

The nested form has a different symptom for the same cause. With Width 8, Height 6 and Depth 4, the centre is [2][3][4]. X offset 5 goes to index 9 of the row, past the first Width entries that the comment there names as the real-input area, so the weight is lost. Y offset 4 asks for row 7 out of 6 and ends in an ArrayIndexOutOfBoundsException. One element can therefore give three outcomes depending on its direction and on the layout chosen.

The correct outcome is fixed by the mathematics. Multiplying two discrete spectra corresponds to circular convolution, so the mask is in effect a periodic signal with the period of the buffer. A weight that leaves on the right belongs at the left of the same row, and one that leaves at the bottom belongs at the top of the same column. Reducing each coordinate modulo its own dimension expresses exactly that, and it has to happen before the coordinates are combined into one index.

I considered rejecting oversized elements with an IllegalArgumentException, as these methods already do for a buffer of the wrong size. I prefer not to. A wide filter on a small image is a legitimate request with a well-defined periodic answer, and an exception would break calls that currently return something. Clipping the overflow is no better, because a normalised filter would then stop summing to one.

Wrapping has a consequence for how weights are stored. Today they are assigned, and the comment in the 2D branch says the last weight wins on duplicates. Consider a filter nine samples wide, each weight 1/9, on a row of 8. Offsets -4 and +4 both reduce to column 0. Assignment would keep one of them and leave a total of 8/9, whereas adding gives 2/9 in column 0 and a total of 1. So the loops have to accumulate. The arrays are filled with zero just before each loop, so a weight that arrives alone is stored with its own value.

That does change one case that involves no wrapping: an element listing the same offset twice now contributes both weights. I think that is the right reading, since a convolution sums over its coordinates, and the request asks for weights that meet to add up. Elements with repeated offsets are probably rare, but it is a visible difference, so the comment claiming the last weight wins has to go.

For the flat index I want one small private method that takes a coordinate and a depth, wraps X, Y and Z separately and then forms x + (y + z * Height) * Width. The 2D loader can pass a depth of 1: the centre slice is then 0 and any Z reduces to 0, so the same formula covers both cases. Passing 1 explicitly is safer than reading the Depth field, which may describe a different object when a 2D element is loaded.

The nested loops can wrap the three coordinates in place and pick the row first, then add into it. The detail to watch is X, which must wrap on Width and not on the length of the row array. Wrapping on the row length would leave index 9 untouched in the example above and keep the weight in the wrong half. The modulo step itself needs care as well, because Java's remainder is negative for a negative operand; a negative remainder gets the size added back.

With the new lines, the 2D example sends X offset 5 to column 1 of row 3, index 25, and Y offset 4 to row 1, index 12. In the flat volume of 8 by 6 by 4 the centre stays at 124, and a Z offset of 2, which would otherwise give 220 and so fall beyond the 192 real samples, wraps to slice 0 at index 28. In the nested volume X offset 5 ends at [2][3][1], Y offset 4 at [2][1][4], and Z offset -3 at [3][3][4].

For an element that fits, wrapping does nothing: each coordinate is already between zero and its dimension, so the index is the centre plus the offset, as before. This matters because callers use the class both nested in single precision and flat in double precision, and the filters that run through it should keep their results. The equality in the flat case rests on Pos being derived from X, Y and Z in the usual order, which still has to be checked against the precomputation.

The loops no longer need Pos, which raises the question of whether to go on calling PreComputePositions. The call modifies the element that was passed in, and some other code may read Pos after a load. Dropping it would gain almost nothing and could alter that, so I keep it in both places and have the comments say that the loops below work from the coordinates. The centre variables that only fed the old index in 2D become unnecessary.

Tests should load single-weight elements at known offsets and compare positions, using the 8 by 6 and 8 by 6 by 4 cases above, in both precisions. A nine-wide filter on eight columns should pin the sum on column 0 and the total of 1. One volume test should load the same oversized element into the nested and flat layouts and require equal real samples. A final case should take an element that fits and confirm its centre weight stays at 28 in 2D and at 124 in the flat volume.

@@ -500,19 +500,17 @@
 
 	/**
 	 * Draws a 2D structuring element into a zeroed buffer, with each weight placed relative to the
-	 * buffer centre.
+	 * buffer centre. The FFT treats the buffer as periodic, so a weight that falls past one edge
+	 * comes back in at the opposite edge of the same row or column, and weights that meet on one
+	 * entry add up.
 	 */
 	@Override
 	public void Transform(StructuringElement se, Object object) {
-		int dx = Width >> 1;
-		int dy = Height >> 1;
-		// Centre index in the real layout with row stride Width. Example: Width 8 and Height 6
-		// give dx 4 and dy 3, so pos = 4 + 3 * 8 = 28.
-		int pos = dx + dy * Width;
 		CoordinatesWeighted[] coords = se.getSE();
 
-		// Sets up each element's Pos for a row length of Width; it has to run before Pos is read
-		// below, or the offsets would suit another width.
+		// Leaves each element's Pos set for a row length of Width, for any code that reads it after
+		// the load. The loops below work from X and Y instead, because Pos no longer tells where a
+		// row ends.
 		se.PreComputePositions(Width);
 
 		if (DoublePrecision) {
@@ -525,8 +523,9 @@
 			Arrays.fill(obj, 0d);
 			for (int x = 0; x < coords.length; x++) {
 				CoordinatesWeighted c = coords[x];
-				// Duplicate offsets overwrite each other; the last weight wins.
-				obj[pos + c.Pos] = c.Wd;
+				// Added, not assigned: an element larger than the buffer can bring several weights
+				// to the same entry, and the periodic convolution needs their sum.
+				obj[WrappedPosition(c, 1)] += c.Wd;
 				c = null;
 			}
 			obj = null;
@@ -539,7 +538,7 @@
 			Arrays.fill(obj, 0f);
 			for (int x = 0; x < coords.length; x++) {
 				CoordinatesWeighted c = coords[x];
-				obj[pos + c.Pos] = (float) c.Wd;
+				obj[WrappedPosition(c, 1)] += (float) c.Wd;
 				c = null;
 			}
 			obj = null;
@@ -558,8 +557,9 @@
 	}
 
 	/**
-	 * Draws a 3D structuring element centred in the buffer, using X, Y and Z offsets in Mode3D, or
-	 * flat positions otherwise.
+	 * Draws a 3D structuring element centred in the buffer. As in 2D, every axis is periodic:
+	 * weights past one face come back in at the opposite face, and weights that meet on one entry
+	 * add up. The nested and the flat layout receive the same volume.
 	 */
 	@Override
 	public void Transform(StructuringElement3D se, Object object) {
@@ -577,9 +577,13 @@
 				ArrayOperations.Fill(obj3d, 0d);
 				for (int x = 0; x < coords.length; x++) {
 					CoordinatesWeighted c = coords[x];
-					// Each weight goes into the first Width entries of its row, the same
-					// real-input area the DV loader fills.
-					obj3d[dz + c.Z][dy + c.Y][dx + c.X] = c.Wd;
+					// X wraps on Width, not on the doubled row length, so each weight goes into
+					// the first Width entries of its row, the same real-input area the DV loader
+					// fills.
+					double[] row = obj3d[Wrap(dz + c.Z, Depth)][Wrap(dy + c.Y,
+							Height)];
+					row[Wrap(dx + c.X, Width)] += c.Wd;
+					row = null;
 					c = null;
 				}
 				coords = null;
@@ -594,15 +598,18 @@
 				ArrayOperations.Fill(obj3d, 0f);
 				for (int x = 0; x < coords.length; x++) {
 					CoordinatesWeighted c = coords[x];
-					obj3d[dz + c.Z][dy + c.Y][dx + c.X] = (float) c.Wd;
+					float[] row = obj3d[Wrap(dz + c.Z, Depth)][Wrap(dy + c.Y,
+							Height)];
+					row[Wrap(dx + c.X, Width)] += (float) c.Wd;
+					row = null;
 					c = null;
 				}
 				coords = null;
 				obj3d = null;
 			}
 		} else {
-			// Flat offsets need both the row length and the slice size, so both dimensions are
-			// passed.
+			// Leaves each element's Pos set for this row length and slice size, as the 2D loader
+			// does. The loops below work from X, Y and Z.
 			se.PreComputePositions(Width, Height);
 			if (DoublePrecision) {
 				double[] obj = (double[]) object;
@@ -610,13 +617,10 @@
 					throw new IllegalArgumentException(
 							"The last created Object had different dimensions.");
 
-				// Centre index in the flat real layout. Example: Width 8, Height 6 and Depth 4
-				// give dx 4, dy 3 and dz 2, so pos = 4 + (3 + 2 * 6) * 8 = 124.
-				int pos = dx + (dy + dz * Height) * Width;
 				Arrays.fill(obj, 0d);
 				for (int x = 0; x < coords.length; x++) {
 					CoordinatesWeighted c = coords[x];
-					obj[pos + c.Pos] = c.Wd;
+					obj[WrappedPosition(c, Depth)] += c.Wd;
 					c = null;
 				}
 				coords = null;
@@ -627,11 +631,10 @@
 					throw new IllegalArgumentException(
 							"The last created Object had different dimensions.");
 
-				int pos = dx + (dy + dz * Height) * Width;
 				Arrays.fill(obj, 0f);
 				for (int x = 0; x < coords.length; x++) {
 					CoordinatesWeighted c = coords[x];
-					obj[pos + c.Pos] = (float) c.Wd;
+					obj[WrappedPosition(c, Depth)] += (float) c.Wd;
 					c = null;
 				}
 				coords = null;
@@ -1217,4 +1220,32 @@
 	}
 
 	// #endregion
+
+	// #region PRIVATE
+
+	/**
+	 * Index of a structuring-element weight in a flat buffer, in the real layout with row stride
+	 * Width. The offsets count from the buffer centre and wrap on each axis separately; a 2D buffer
+	 * passes a depth of 1, which reduces every Z to slice 0. Example: Width 8, Height 6 and depth 4
+	 * put the centre at 4 + (3 + 2 * 6) * 8 = 124. With depth 1 the centre is 28, and an X offset
+	 * of 5 wraps to column 1 of the same row, index 1 + 3 * 8 = 25.
+	 */
+	private int WrappedPosition(CoordinatesWeighted c, int depth) {
+		int x = Wrap((Width >> 1) + c.X, Width);
+		int y = Wrap((Height >> 1) + c.Y, Height);
+		int z = Wrap((depth >> 1) + c.Z, depth);
+		return x + (y + z * Height) * Width;
+	}
+
+	/**
+	 * Brings a position into 0..size-1 on a periodic axis. The Java remainder keeps the sign of the
+	 * position, so negative remainders are moved up by size. Example: position -1 and size 4 give
+	 * 3.
+	 */
+	private static int Wrap(int position, int size) {
+		int wrapped = position % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
+	// #endregion
 }
